The row binding in the professional evaluation list mixes working out what to show with putting it on screen, so the image address rule and the deadline wording are buried in view code. Make the binding short and readable, with every row looking exactly as it does now.

handleData currently does two jobs. It fills three views, and in between it derives two of the values: it swaps one host name for another in the evaluation's image URL, and it builds the subtitle from a fixed label and the end time. Each derivation carries a two-line comment, so more of the method explains strings than binds views. The local urlHeader adds to the confusion, since it holds a complete image URL rather than a header.

I want each derived value to have a name and keep its explanation beside it. Two small private static methods on the fragment, evaluationImageUrl and evaluationDeadlineText, do that, and handleData becomes three view assignments. Turning the whole anonymous adapter into a named class would also tidy things, but it would move much more code without separating the derivation from the binding. Constants for the strings alone would leave the logic where it is. Static fits because both methods depend only on the model they receive. The title needs no helper, as it is passed through untouched.

The results stay the same. An end time of "2024-06-30" gives "截止日期：2024-06-30" under the present lines and under the new ones. An image URL containing the first host comes out with the second host and the same path, and a URL without it passes through unchanged. A null end time, if the server ever sends one, still reads as the label followed by "null", and a null image URL still fails on replace. I leave both alone, because changing them would alter behaviour. The one shift is that ImageLoader.getInstance() is now evaluated just before the URL is worked out instead of just after, which should make no difference to a row.

The fragment is still created with its no-argument constructor and found by its tag, so callers are unaffected. A test should pin the subtitle text for a known end time, and the image URL both with and without the replaced host.

@@ -32,15 +32,10 @@
             }
             @Override
             public void handleData(MyViewHolder holder, EvaluationModel evaluationModel, int position) {
-                // One host name in the image URL is swapped for another before loading. replace
-                // changes every occurrence and leaves a URL without that host unchanged.
-                String urlHeader = evaluationModel.getEvaluationImg().replace("media.provider.example", "client.mirror.example");
-                ImageLoader.getInstance().displayImage(urlHeader, (ImageView) holder.getView(R.id.it_icon), LibUtils.getHeaderOption());
+                ImageLoader.getInstance().displayImage(evaluationImageUrl(evaluationModel), (ImageView) holder.getView(R.id.it_icon), LibUtils.getHeaderOption());
 
                 holder.setText(R.id.it_title,evaluationModel.getEvaluationName());
-                // The subtitle is the fixed label text followed by the raw end-time string, with
-                // no date formatting.
-                holder.setText(R.id.it_content,"截止日期："+evaluationModel.getEndTime());
+                holder.setText(R.id.it_content,evaluationDeadlineText(evaluationModel));
             }
         };
     }
@@ -48,6 +43,18 @@
     @Override
     public Class<EvaluationModel> getParseClass() {
         return EvaluationModel.class;
+    }
+
+    // One host name in the image URL is swapped for another before loading. replace
+    // changes every occurrence and leaves a URL without that host unchanged.
+    private static String evaluationImageUrl(EvaluationModel evaluationModel) {
+        return evaluationModel.getEvaluationImg().replace("media.provider.example", "client.mirror.example");
+    }
+
+    // The subtitle is the fixed label text followed by the raw end-time string, with
+    // no date formatting.
+    private static String evaluationDeadlineText(EvaluationModel evaluationModel) {
+        return "截止日期："+evaluationModel.getEndTime();
     }
 
     @Override
